Some settings updates read a value and then write it back, or write several keys in turn, and nothing stops two of them from overlapping. Simultaneous first requests for the device id can return different ids, string set additions can be lost, and a prefixed entry stored during a reset can become impossible to clear. The prefix index also keeps the names of entries that have been removed. Make these updates safe across threads and across store instances in the process. Removing a prefixed entry should drop its name from the index, and clearing a prefix should drop the index too. Stored keys and formats must not change.

SettingsStore contains several operations that look like single calls but consist of several steps against the stored preferences. getDeviceId reads and then perhaps writes. addToStringSet and removeFromStringSet read a whole set, change a copy and write the whole set back. putPrefixedString writes an index and a value, resetPreferences clears many keys, and updateLoanScreenButtons writes two flags and a title. None of them is guarded, so each gap between steps is a place where another thread can slip in.

The device id is the clearest case, because the present comment admits that two callers racing on the first use can each generate a different id. Both see no usable id, both create a random UUID, and both store their own. The second write wins, yet the first caller has already returned a value that the store no longer holds. ProfileLoader compares a code with getDeviceId, so a caller that keeps the losing id could later fail such a comparison.

The string sets lose data in the same way. Suppose the stored set is {"x"} while one thread adds "y" and another adds "z". Today both can read {"x"}, the first writes {"x", "y"}, and the second then writes {"x", "z"}, so "y" is gone without any error. When the read, the change and the write happen under one lock, the second thread reads {"x", "y"} and the result is {"x", "y", "z"} in whichever order the threads arrive.

For prefixed entries a lost addition is worse, because the index is the only way clearPrefix finds what to remove. If a full key falls out of the index, its value stays in storage and no later clearPrefix removes it. Reset has a similar gap: resetPreferences clears every prefix first and handles the PreferenceKey values afterwards. An entry stored between those two steps can have its index key removed while its value survives. Making each smaller operation atomic is therefore not enough, and the reset has to hold the lock from start to finish.

The index also has a weakness that needs no second thread. When putPrefixedString receives null, it removes the value but leaves the full key in the index, and clearPrefix removes the listed entries but leaves the index set itself. If I store three different keys under one prefix and then store null for each, there are no values left, but the index still holds three names. A cache whose keys vary over time grows that set steadily, and every addition rewrites all of it. I want the same sequence to end with an empty index, and clearPrefix to remove the index key altogether.

For the guard I choose one lock in a companion object instead of a lock per instance. SettingsStore is created lazily in ScreenComponent, and SessionFactory takes a provider for it, so more than one instance can probably exist in the process. Those instances most likely write to the same underlying preferences through BaseRepository, which still has to be confirmed there. Marking the methods with @Synchronized would lock only the individual instance, so two stores could still overwrite each other's sets.

One lock per key would reduce contention, but reset and the prefix operations span several keys, so I would then need a fixed locking order. These operations are short and probably infrequent, and a single monitor is much easier to reason about. Kotlin's synchronized uses a reentrant monitor, which matters here: resetPreferences calls clearPrefix, and putPrefixedString calls addToStringSet, which in turn calls putStringSet. Each can take the lock on its own without blocking itself.

addToStringSet and removeFromStringSet differ only in what they do to the copied set, so one private function can hold the lock, copy the set, apply the change and write it back. The copy stays, because the stored set should be replaced and not modified in place. The write also stays unconditional, as it is today, so removing a value that is not in the set still stores the set. putStringSet needs the lock as well, even though it is a single write, because a direct replacement that lands in the middle of an addition would otherwise be overwritten by the older copy.

The order of steps inside the guarded sections still matters, because the lock does not protect against the process ending halfway. Storing records the name before the value, as it does now. Removing should work the other way round, with the value first and the name second, and clearPrefix should remove the index only after the entries. An interruption then leaves at worst a name without a value, which is harmless, and not a value that no index lists.

Storing null for a key that was never stored deserves some care. If I always called removeFromStringSet in that branch, it would write an empty set under an index key that may not exist yet. Checking first whether the full key is in the index avoids creating that entry, and this matters because the class can report whether a key has been set. Reading a removed entry is unaffected, since getPrefixedString looks up the value and not the index.

Removing the index in clearPrefix is a visible difference for anyone who reads that set directly. ProfileCache clears CacheKey.CACHED_PROFILE and also adds to and removes from PreferenceKey.CACHED_PROFILE_KEYS, which is probably the index for that prefix. After a clear those names are gone together with the entries they describe, which I consider correct, but it should be checked that ProfileCache does not expect them to survive. Stale names in existing installations need no migration, because the next clearPrefix removes them along with the index.

updateLoanScreenButtons has no read before its writes, but its three values describe one list. A list with a single local loan gives a true new-loan-app flag, a false start flag and the title "res:nav_my_loan". A list with two unarchived loan apps gives false, true and "res:nav_loans". If two updates interleave today, the store can keep true for the new-loan-app flag next to "res:nav_loans", which matches neither list. I compute the values first with the same conditions and then write all three under the lock, so the final state belongs to one list.

This has limits that the class comment should state. Plain reads take no lock, so a screen that reads one flag and then the other can still observe an update in progress. Locking single reads would not solve that, because the two reads would remain separate. A caller that reads a counter and writes it back incremented, as FragmentActivityFeedMain does with HOME_SCREEN_VIEW_COUNT, also keeps its own gap. Closing it would need a different operation for that caller, so I leave it alone.

Tests should pin the index behaviour first, since it is deterministic. After storing a prefixed value and then null, the index no longer contains the full key; after clearPrefix the value and the index key are both absent; and storing null for an unknown key creates no index. For concurrency, two store instances should share the same preferences while many threads start together. All calls to getDeviceId should return one id, and all distinct values added to one set should be present at the end. A reset running against prefixed writes should leave no stored value that is missing from its index.

@@ -8,8 +8,19 @@
 
 /**
  * Wrapper for storing and retrieving settings.
+ *
+ * Updates that read a value before writing it, or that write several related keys, hold a lock
+ * shared by all instances. Plain reads do not take the lock, so they may see an update in progress.
  */
 class SettingsStore(application: GlobalApplication) : BaseRepository(application) {
+
+    private companion object {
+        /**
+         * Guards compound updates. Shared by all instances, since they may write to the same
+         * preferences. The monitor is reentrant, so guarded functions can call each other.
+         */
+        val UPDATE_LOCK = Any()
+    }
 
     /**
      * Returns the value stored at a key prefixed with a specific prefix
@@ -51,12 +62,14 @@
      * Returns the device id, generating and storing a new one if none is stored
      */
     fun getDeviceId(): String {
-        // A blank stored id is treated as absent, so a new random UUID replaces it. Two callers
-        // racing on the first use can each generate a different id.
-        return getStringOrDefault(PrefKey.DEVICE_ID)?.takeIf { it.isNotBlank() }
-            ?: UUID.randomUUID().toString().also {
-                putOrClearString(PrefKey.DEVICE_ID, it)
-            }
+        // A blank stored id is treated as absent, so a new random UUID replaces it. The lock makes
+        // callers racing on the first use agree on one id.
+        return synchronized(UPDATE_LOCK) {
+            getStringOrDefault(PrefKey.DEVICE_ID)?.takeIf { it.isNotBlank() }
+                ?: UUID.randomUUID().toString().also {
+                    putOrClearString(PrefKey.DEVICE_ID, it)
+                }
+        }
     }
 
     /**
@@ -70,28 +83,41 @@
      * Add a value to a set of strings stored at the key
      */
     fun addToStringSet(key: PreferenceKey, value: String) {
-        // Copied because the stored set is replaced rather than changed in place; the whole set is
-        // written back.
-        val set = getStringSet(key).toMutableSet()
-        set.add(value)
-        putStringSet(key, set)
+        updateStringSet(key) { it.add(value) }
     }
 
     /**
      * Remove a value from a set of strings stored at the key
      */
     fun removeFromStringSet(key: PreferenceKey, value: String) {
-        val set = getStringSet(key).toMutableSet()
-        set.remove(value)
-        putStringSet(key, set)
-    }
-
-    /**
-     * Clears all values that have been stored in preferences with the given prefix
+        updateStringSet(key) { it.remove(value) }
+    }
+
+    /**
+     * Applies a change to the set of strings stored at the key as one guarded step
+     */
+    private fun updateStringSet(key: PreferenceKey, change: (MutableSet<String>) -> Unit) {
+        synchronized(UPDATE_LOCK) {
+            // Copied because the stored set is replaced rather than changed in place; the whole set
+            // is written back, so an overlapping update would otherwise be lost.
+            val set = getStringSet(key).toMutableSet()
+            change(set)
+            putStringSet(key, set)
+        }
+    }
+
+    /**
+     * Clears all values that have been stored in preferences with the given prefix, and the index
+     * that lists them
      */
     fun clearPrefix(prefix: CacheKey) {
-        // Only keys recorded in the prefix index are removed; the index set itself stays.
-        getStringSet(prefix.indexKey()).forEach { removeKey(it) }
+        val index = prefix.indexKey()
+        synchronized(UPDATE_LOCK) {
+            // Only keys recorded in the prefix index are removed. The index goes last, so that an
+            // interruption cannot leave values that no index lists.
+            getStringSet(index).forEach { removeKey(it) }
+            removeKey(index.key)
+        }
     }
 
     /**
@@ -134,37 +160,57 @@
     }
 
     /**
+     * Stores the value at the key, or removes the entry if the value is null
+     */
+    fun putPrefixedString(prefix: CacheKey, key: String, value: String?) {
+        val index = prefix.indexKey()
+        val fullKey = prefix.withPrefix(key)
+        synchronized(UPDATE_LOCK) {
+            if (value == null) {
+                // The value goes before its index entry, so it can never be left unlisted.
+                removeKey(fullKey)
+                removeFromIndex(index, fullKey)
+            } else {
+                // The full key is recorded in the index first so clearPrefix can find it.
+                addToStringSet(index, fullKey)
+                setStringValue(fullKey, value)
+            }
+        }
+    }
+
+    /**
+     * Drops a full key from a prefix index. Must be called with the update lock held.
+     */
+    private fun removeFromIndex(index: PreferenceKey, fullKey: String) {
+        // Checked first so that removing an unknown entry does not create an empty index.
+        if (fullKey in getStringSet(index)) {
+            removeFromStringSet(index, fullKey)
+        }
+    }
+
+    /**
      * Stores the value at the key
      */
-    fun putPrefixedString(prefix: CacheKey, key: String, value: String?) {
-        if (value == null) {
-            removeKey(prefix.withPrefix(key))
-        } else {
-            // The full key is recorded in the index first so clearPrefix can find it. A null value
-            // removes the entry but leaves it in the index.
-            addToStringSet(prefix.indexKey(), prefix.withPrefix(key))
-            setStringValue(prefix.withPrefix(key), value)
-        }
-    }
-
-    /**
-     * Stores the value at the key
-     */
     fun putStringSet(key: PreferenceKey, value: Set<String>) {
-        setStringSetValue(key.key, value)
+        // Guarded so that it cannot land between the read and the write of updateStringSet.
+        synchronized(UPDATE_LOCK) {
+            setStringSetValue(key.key, value)
+        }
     }
 
     /**
      * Completely remove all saved data except kept values
      */
     fun resetPreferences() {
-        // Prefixed entries are cleared through their index sets before the transient index keys
-        // themselves may be removed.
-        CacheKey.values().forEach { clearPrefix(it) }
-        clearTransientKeys(TimestampSetting.values())
-        clearTransientKeys(PrefKey.values())
-        clearTransientKeys(PreferenceKey.values())
-        clearTransientKeys(FlagSetting.values())
+        // Held throughout: an entry stored after its prefix is cleared could otherwise lose its
+        // index key below and never be found again.
+        synchronized(UPDATE_LOCK) {
+            CacheKey.values().forEach { clearPrefix(it) }
+            clearTransientKeys(TimestampSetting.values())
+            clearTransientKeys(PrefKey.values())
+            clearTransientKeys(PreferenceKey.values())
+            clearTransientKeys(FlagSetting.values())
+        }
     }
 
     /**
@@ -175,17 +221,22 @@
         val loanApps = loanList.filterIsInstance<LoanApp>()
 
         // An empty list or a single loan shows the new loan app button.
-        setFlag(FlagSetting.SHOW_NEW_LOAN_APP_BUTTON, loanList.size <= 1)
+        val showNewLoanAppButton = loanList.size <= 1
 
         // True only with no local loans and either no loan apps or at least one unarchived app.
         // Example: two archived apps give false.
-        setFlag(FlagSetting.SHOW_START_CONTINUE_BUTTON,
-                (loans.size == 0 && (loanApps.size == 0
-                        || (loanApps.find { !it.isArchived }?.isArchived == false))))
+        val showStartContinueButton = loans.size == 0 && (loanApps.size == 0
+                || (loanApps.find { !it.isArchived }?.isArchived == false))
 
         // Counts every entry, not just local loans, so two loan apps already switch to the plural
         // title.
         val title = if (loanList.count() > 1) "loans" else "my_loan"
-        putOrClearString(PrefKey.MY_LOAN_SCREEN_TITLE, "res:nav_$title")
+
+        // Written together so that overlapping updates cannot mix values from different lists.
+        synchronized(UPDATE_LOCK) {
+            setFlag(FlagSetting.SHOW_NEW_LOAN_APP_BUTTON, showNewLoanAppButton)
+            setFlag(FlagSetting.SHOW_START_CONTINUE_BUTTON, showStartContinueButton)
+            putOrClearString(PrefKey.MY_LOAN_SCREEN_TITLE, "res:nav_$title")
+        }
     }
 }
